Tapping beside the character input dialog closes it even after the user has chosen another gender or picked a birth date, so one stray tap throws the entry away. The back key does the same in a single press.

Input that differs from what the dialog opened with should survive a tap outside. The back key should first return gender and birth date to their opening values, and close the dialog only when nothing differs. An untouched dialog should close as easily as it does today, and confirming must hand over the same values as now.

The last thing onCreate does is call setCanceledOnTouchOutside(true). That setting is unconditional, so the platform cancels the dialog on any touch that lands outside its window, whatever the user has entered by then. The back key ends in the same cancel, because nothing here overrides it and a Dialog is cancelable by default.

The loss is real because the input lives only in the views. The gender is the checked radio button and the birth date is the tag on the birthday field, and both reach the outside world only through callback.complete when the user confirms. CharacterActivity builds a new CharacterInputDialog from its bean, so reopening after a stray tap probably starts from the stored values, or from no date at all when there is no bean.

The simplest cure would be to pass false instead of true. That also takes the quick exit away from someone who only opened the dialog to look, and it leaves the back key as it is. What matters is whether there is anything to lose, so the dialog needs to know what it started with and compare against that when a gesture arrives.

I record that starting point right after the branch that fills the views, where both the stored and the empty case have settled. Three things are kept: the checked radio button id, the text of the birthday field and its tag. The text is kept as well as the tag because going back has to restore what the user reads and what confirm sends together. Restoring one without the other would show one date and submit another.

The comparison uses the id and the tag, not the text. The text shows the hour only as its two-hour period, while the tag holds the raw fields. Take a stored tag ending in 1990|5|12|9|10|0 and a new pick ending in 1990|5|12|9|40|0. The minute differs, the displayed period probably does not, and a check on the text would call this unchanged. Comparing the tags sees 10 against 40 and protects the entry.

The confirm handler already turns a missing tag into an empty string before calling complete. I need that same reading for the comparison, so I move it into one small helper, infoOf, and let both use it. Confirm therefore still passes "" when the tag is null and tag.toString() otherwise. Two null tags both read as "" and count as equal, so a dialog opened without a bean and left alone is not seen as changed.

For the outside tap I override onTouchEvent and call the superclass only while nothing differs. I could call setCanceledOnTouchOutside again whenever the input changes, but that depends on hooking every place that writes the date, and the calendar dialog writes into the field directly. Asking at the moment of the touch avoids that dependency. It also leaves the platform setting alone, so a caller that switches outside closing off after show() is not overruled. Touches that a child view consumes never get to this method, so the buttons keep working.

I considered overriding cancel(), since both gestures end there. The trouble is that a callback is free to call cancel() on the Dialog it receives in complete, and after a changed entry that call would suddenly do nothing. Overriding the two gestures themselves keeps cancel() and dismiss() with their ordinary meaning for any code that wants the dialog gone.

The back key deserves a different answer from the stray tap, because it is a deliberate press. Ignoring it would feel broken, and a confirmation question would need new wording in every language. Undoing the input first fits what back usually means: one press unwinds what was entered, the next leaves. It also gives the user a way to drop a wrong pick without closing and reopening the dialog.

Take a dialog opened without a bean, so the male button is checked and the tag is null. The user checks female and then taps beside the window. Today the dialog is cancelled and the choice is gone. With the new check the ids differ, onTouchEvent returns false, and the dialog stays with female checked. One press of back checks male again, and a second press cancels. If the user switches back to male by hand, nothing differs any more and an outside tap closes at once, as it does for an untouched dialog.

One case to keep in mind is a confirm that the callback does not follow with a dismissal, for example because it wants a date first. The opening values stay as recorded, so the input still counts as changed and remains protected, which seems right since it has not been accepted. It still has to be checked that the calendar dialog leaves a tag in the same field format as the prefilled one. If it formats the same date differently, re-picking it would count as a change, and the only cost would be one extra press of back.

Tests should pin down both sides. With nothing changed, an outside tap and a back press each close the dialog. With only the gender changed, and separately with only the tag changed, the outside tap leaves it showing and the first back press restores the id, text and tag together. A last case should confirm with no tag and expect an empty info string, and confirm with a tag and expect exactly that string.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
  * dialog). Confirming hands the gender and the date fields "calendar|year|month|day|hour|minute|leap"
  * (empty when no date was picked) to {@link CharacterInputDialogInterface#complete}, which decides
  * whether to dismiss. A stored bean fills both in beforehand.
+ * <p>
+ * While the input differs from what the dialog opened with, a tap outside does not close the
+ * dialog, and the back key puts the opening values back instead of closing. With nothing changed
+ * both close it.
  */
 public class CharacterInputDialog extends Dialog implements ShowCalendarDialog.ICallback {
 
@@ -36,6 +41,12 @@
     private final CharacterInputDialogInterface callback;
     private RadioGroup sexGroup;
     private TextView birthday;
+
+    // What the dialog opened with. The text and the tag of the birthday field are kept as a pair,
+    // so that the shown date and the date passed on never come apart when they are put back.
+    private int openingSexId;
+    private CharSequence openingBirthText;
+    private Object openingBirthTag;
 
     public CharacterInputDialog(Activity activity, UsingBean bean, CharacterInputDialogInterface callback) {
         super(activity, R.style.customDialog);
@@ -70,6 +81,7 @@
         } else {
             sexGroup.check(R.id.character_male);
         }
+        rememberOpeningInput();
 
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +102,62 @@
             public void onClick(View v) {
                 String sex = activity.getString(sexGroup.getCheckedRadioButtonId() == R.id.character_female
                         ? R.string.Female1 : R.string.male1);
-                Object tag = birthday.getTag();
-                // With no stored bean and no date picked, the tag is null and an empty info string
-                // goes to the callback, which has to handle it.
-                callback.complete(CharacterInputDialog.this, sex, tag == null ? "" : tag.toString());
+                // With no stored bean and no date picked, an empty info string goes to the
+                // callback, which has to handle it.
+                callback.complete(CharacterInputDialog.this, sex, infoOf(birthday.getTag()));
             }
         });
+        // Only takes effect while the input is unchanged, see onTouchEvent.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Touches that no view has taken end up here, among them the taps outside the window. They
+     * are ignored as long as closing would lose input.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hasChangedInput()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The first press undoes changed input, a press with nothing to undo closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChangedInput()) {
+            restoreOpeningInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void rememberOpeningInput() {
+        openingSexId = sexGroup.getCheckedRadioButtonId();
+        openingBirthText = birthday.getText();
+        openingBirthTag = birthday.getTag();
+    }
+
+    private void restoreOpeningInput() {
+        sexGroup.check(openingSexId);
+        birthday.setText(openingBirthText);
+        birthday.setTag(openingBirthTag);
+    }
+
+    private boolean hasChangedInput() {
+        // The tags are compared, not the texts: the text shows the hour only as its two-hour period.
+        return sexGroup.getCheckedRadioButtonId() != openingSexId
+                || !infoOf(birthday.getTag()).equals(infoOf(openingBirthTag));
+    }
+
+    /**
+     * The date fields held in a tag of the birthday field, empty when there is no date.
+     */
+    private static String infoOf(Object tag) {
+        return tag == null ? "" : tag.toString();
     }
 
     @Override
